Tapping Yes on the activation dialog can send the same serial range to the server more than once. A quick double tap on Activate opens two dialogs, and nothing stops a second task while the first is still running, even though the class already keeps an `isActivePressed` flag for this. The request also reads the range from fields the form keeps changing, rather than the range the user confirmed. Only one activation should run at a time. It should send exactly the range shown in the confirmation, and Activate should be usable again once the reply or the connection failure has been handled.

The Activate button builds an AlertDialog. If `mCount` is positive, the Yes button runs `new AsyncCallSoap().execute()`. Nothing sits between that tap and the network call. The activity declares `isActivePressed` and sets it to false in `onPostExecute`, but nothing ever sets it to true or reads it. The flag looks like the start of a guard against repeated activation that was never finished.

This matters because activation is not a harmless read. Each task calls `KT_stampActivate` for the whole range. A double tap on Activate can create and show two dialogs before the first one covers the screen. Once `Loading` has hidden, a user who is unsure whether it worked can also confirm again. In both cases the server gets the same request twice.

For example, with From 100 and To 104 the form shows Count 5. The dialog asks about serial 100 to serial 104. If a double tap produced two dialogs and the user confirms both, two tasks run and each calls `KT_stampActivate(accountID, customerID, 100, 104)`. After the change, the first Yes sets the flag and disables the button. The second Yes finds the flag set and sends nothing, so there is exactly one call with 100 and 104.

The second weakness sits in the same path. `doInBackground` reads `mSerialFrom` and `mSerialTo` directly on the worker thread. Those are plain fields that the focus listeners write on the UI thread. The message the user confirmed was built from their values at dialog time. The request, however, uses whatever the fields hold when the background thread reaches them, with no synchronisation at all. Both the confirmation and the request should rest on one fixed copy of the range.

I fix the range where the dialog is built. Inside the `mCount > 0` branch, after `clearFocus` has committed the focused field, I copy `mSerialFrom` and `mSerialTo` into two final locals. Both message variants use those locals, and so does the Yes handler. This also keeps the Log line truthful about what is being sent.

To carry the range into the task, `AsyncCallSoap` gets two final fields and a constructor that takes them. `doInBackground` uses only these fields. I could instead pass the values through `execute` as varargs, but the task is declared with `String` parameters. That would mean converting ints to strings and back, or changing the generic signature. A constructor avoids both.

`AsyncCallSoap` is a public inner class, so some other code might construct it without arguments. I keep a no-argument constructor that delegates with the currently committed `mSerialFrom` and `mSerialTo`. The capture then happens at construction on the caller's thread, not later on the worker thread, and existing calls keep compiling.

For the single-run rule I finally use `isActivePressed` as its name suggests. The Activate click returns at once while it is set, so no new dialog opens during a running activation. The Yes handler checks it again before doing anything, sets it, disables the Activate button and only then starts the task. The second check covers the case where two dialogs already exist before the first confirmation. Both handlers run on the UI thread, so a plain boolean is enough and no locking is needed.

I disable the button as well as setting the flag so the user can see that a request is in progress. A silent no-op would look broken. The flag alone is still what guards the dialogs that are already open.

Releasing the guard has to happen on every path that ends the task. `onPostExecute` already sets `isActivePressed = false` first. It also runs on the no-connection path, because the early return in `onPreExecute` does not cancel the task: `doInBackground` returns null and `onPostExecute` hides the loader and returns. So I re-enable the button right after the flag reset, before the null check, so both paths restore it. I look the button up with `findViewById(R.id.buttonActive)` and check it for null. That lookup is cheap, and it avoids the task holding a view reference that only `setLayout` knows about.

There is one edge I accept. If the activity is recreated while a task runs, the new instance starts with the flag false and a fresh enabled button. The old task then resets the flag and button of the old instance, which is harmless. Blocking across recreation would need state that survives the instance, which is a larger change than this bug calls for.

I also considered calling `cancel` in `onPreExecute` when there is no connection, since that would skip the second connectivity check. But `onPostExecute` is not delivered to cancelled tasks, so the flag and button would never be released. Keeping the current flow and releasing in `onPostExecute` is the safer choice.

Several comments have to change with the code. The file header says the task calls `KT_stampActivate` "with those shared fields". The field comment says the fields are shared with `AsyncCallSoap`. The comment above the Yes handler says the task reads `mSerialFrom` and `mSerialTo` when it runs. All three become false, and I rewrite them to describe the copied range and the one-at-a-time rule. I also document `isActivePressed` itself, since it now carries behaviour.

Callers notice little else. `processResult` and `onBackPressed` are untouched. The activity is still set up the same way, and the dialog texts are unchanged apart from being built from the copied values, which are equal at that moment. A test should set From and To, perform the Yes action twice, and assert that only one task starts, or that the button is disabled after the first Yes. It should also check that completing the task with a null result re-enables Activate and clears the flag. A third check worth adding is that changing the fields after confirmation does not alter the range the task sends.

@@ -3,9 +3,10 @@
  * activation request for that range on a background task. onCreate reads the account, customer and
  * company values from the launching intent, then setLayout builds the form, whose three focus
  * listeners keep the shared mSerialFrom, mSerialTo and mCount fields consistent with each other
- * and with the text fields. The Activate button's confirmation starts AsyncCallSoap, which checks
- * connectivity, calls KSoapHandle.KT_stampActivate with those shared fields and passes the JSON
- * reply to processResult for a toast. Back must be pressed twice within two seconds to leave,
+ * and with the text fields. The Activate button's confirmation starts AsyncCallSoap with a copy of
+ * the confirmed range; the task checks connectivity, calls KSoapHandle.KT_stampActivate with that
+ * range and passes the JSON reply to processResult for a toast. Only one activation runs at a
+ * time. Back must be pressed twice within two seconds to leave,
  * while Close ends the whole process.
  */
 package com.lannotro.android;
@@ -41,6 +42,10 @@
     int accountID = -1;
     int customerID = -1;
     String companyName = "";
+    /**
+     * True from the moment an activation is confirmed until its task finishes; while set, the
+     * Activate button is disabled and further taps and confirmations send nothing.
+     */
     boolean isActivePressed = false;
 
     @Override
@@ -63,8 +68,9 @@
     }
 
     /**
-     * Shared by the focus listeners, the Activate button and AsyncCallSoap; once From and To are
-     * both set, Count is To - From + 1, e.g. From 100 and To 104 give Count 5.
+     * Shared by the focus listeners and the Activate button, which hands AsyncCallSoap a copy of
+     * the confirmed range; once From and To are both set, Count is To - From + 1, e.g. From 100
+     * and To 104 give Count 5.
      */
     int mSerialFrom;
     int mSerialTo;
@@ -201,6 +207,8 @@
                 btnActive.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
+                        // An activation is already running; no second request may be started.
+                        if (isActivePressed) return;
                         // Tapping a button leaves the focus in the field, so its value is
                         // committed here through its focus listener.
                         View focused = getWindow().getDecorView().findFocus();
@@ -209,19 +217,26 @@
                         // Only a positive count leads to a confirmation; a count of exactly 1 uses
                         // the single-serial message, any larger count the range message.
                         if (mCount > 0) {
+                            // The range is fixed here, after the clearFocus call above, so the
+                            // request sends exactly what the message shows.
+                            final int confirmedFrom = mSerialFrom;
+                            final int confirmedTo = mSerialTo;
                             builder.setTitle(getString(R.string.action_active));
                             if (mCount == 1)
-                                builder.setMessage("Bạn có muốn kích hoạt từ số serial " + mSerialFrom + " ?");
+                                builder.setMessage("Bạn có muốn kích hoạt từ số serial " + confirmedFrom + " ?");
                             else
-                                builder.setMessage("Bạn có muốn kích hoạt từ số serial " + mSerialFrom + " đến số serial " + mSerialTo + " ?");
-
-                            // The task reads mSerialFrom and mSerialTo when it runs, so the
-                            // request uses the values committed by the clearFocus call above.
+                                builder.setMessage("Bạn có muốn kích hoạt từ số serial " + confirmedFrom + " đến số serial " + confirmedTo + " ?");
+
+                            // The task gets the confirmed range. A second dialog opened by a quick
+                            // double tap finds the flag set and sends nothing.
                             builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     //Active
-                                    new AsyncCallSoap().execute();
+                                    if (isActivePressed) return;
+                                    isActivePressed = true;
+                                    btnActive.setEnabled(false);
+                                    new AsyncCallSoap(confirmedFrom, confirmedTo).execute();
                                 }
                             });
                             builder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -266,6 +281,23 @@
     }
 
     public class AsyncCallSoap extends AsyncTask<String, Void, String> {
+        // Copied on the calling thread before the task starts, so the background thread never
+        // reads the fields that the focus listeners keep changing.
+        private final int serialFrom;
+        private final int serialTo;
+
+        public AsyncCallSoap(int serialFrom, int serialTo) {
+            this.serialFrom = serialFrom;
+            this.serialTo = serialTo;
+        }
+
+        /**
+         * Sends the range currently committed in the form.
+         */
+        public AsyncCallSoap() {
+            this(mSerialFrom, mSerialTo);
+        }
+
         @Override
         protected void onPreExecute(){
             // Created here on the UI thread and reused by doInBackground for its second check.
@@ -294,13 +326,17 @@
             }
             KSoapHandle soapCall = new KSoapHandle();
             Log.d("HAINC", "KT_stampActivate accountID=" + accountID + ", customerID=" + customerID +
-                    ", mSerialFrom=" + mSerialFrom + ", mSerialTo=" + mSerialTo);
+                    ", serialFrom=" + serialFrom + ", serialTo=" + serialTo);
             // The reply is expected to be the JSON text that processResult parses.
-            return soapCall.KT_stampActivate(accountID, customerID, mSerialFrom, mSerialTo);
+            return soapCall.KT_stampActivate(accountID, customerID, serialFrom, serialTo);
         }
         @Override
         protected void onPostExecute(String result) {
             isActivePressed = false;
+            // Released on every path, also after a missing connection, so the next activation can
+            // be started.
+            View btnActive = findViewById(R.id.buttonActive);
+            if (btnActive != null) btnActive.setEnabled(true);
             // A null result comes from the missing connection, so the indicator is hidden without
             // any message.
             if(result == null){
